The list of fields and the view of one open field are meant to look like the same page, but each spells out its own side margins, bottom space and gap between items. Adjusting one and forgetting the other would make the layout jump when a field is opened. Have both views take their page layout from one place, with nothing changing on screen or in behaviour.

FieldList and FieldDetail each open with a LazyColumn call that carries the same two arguments: a contentPadding of 22.dp at the start, 22.dp at the end and 24.dp at the bottom, and a verticalArrangement spaced by 12.dp. Nothing ties the two together. They agree only because the same numbers are written twice, and the compiler has no objection if one of them drifts. Since opening a field goes from one view to the other, any drift would show as content shifting sideways or tiles sitting closer together.

I want a small private composable, FieldsColumn, that owns those two arguments and takes only the list content. Constants for the padding and the gap would also remove the repeated numbers, but both views would still have to remember to pass them, and the call would stay as long as it is now. Wrapping the column makes the shared layout the only thing a view can get, and each view then starts directly with its items. I leave out a modifier or padding parameter, because neither view passes anything beyond the two shared arguments, and an override would invite back the difference I am trying to prevent.

The content parameter has to be LazyListScope.() -> Unit, not a plain composable lambda, because both bodies call item directly, and FieldDetail gives its items keys such as "name". With that receiver type the bodies stay as they are, including the conditional item FieldList emits when library.liveFields is empty. The type needs one more import from the same foundation package that LazyColumn comes from. confirmDelete stays in FieldDetail, outside the column, so the list content captures it just as it does now.

The one thing I stop to check is scroll state, since both views would now reach a single LazyColumn call. Compose identifies remembered state by the position in the composition, which includes the path through the caller, so a FieldsColumn under FieldList and one under FieldDetail keep separate state. I pass no list state explicitly, and neither view does today, so the default still applies to each of them.

With the present lines, raising the gap to 16.dp in FieldList alone gives 16.dp between field tiles and still 12.dp between the items of an open field. With FieldsColumn the same adjustment is made once and both views get 16.dp. At the current values both views resolve to 22.dp, 22.dp, 24.dp and 12.dp before and after, so the rendering should be identical. If a UI test is wanted, it should pin that the first item of each view has the same left edge and width, and that scrolling the list does not move the detail view. Beyond that, a successful compile covers most of the risk, as no logic moves.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
@@ -126,10 +127,7 @@
     onOpen: (String) -> Unit,
     onCreate: () -> Unit,
 ) {
-    LazyColumn(
-        contentPadding = PaddingValues(start = 22.dp, end = 22.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    FieldsColumn {
         item { Body(stringResource(R.string.fields_hint)) }
         // With no live fields, a muted line takes the list's place above the create button.
         if (library.liveFields.isEmpty()) item { Body(stringResource(R.string.fields_none), color = Design.current.textMuted) }
@@ -161,10 +159,7 @@
     onDeleted: () -> Unit,
 ) {
     var confirmDelete by remember { mutableStateOf(false) }
-    LazyColumn(
-        contentPadding = PaddingValues(start = 22.dp, end = 22.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    FieldsColumn {
         // Fixed keys keep each item's remembered state in place as maps are added or removed.
         item(key = "name") {
             // rename returns false when the name is taken, which NameField turns into an error.
@@ -198,6 +193,19 @@
             onDismiss = { confirmDelete = false },
         )
     }
+}
+
+/**
+ * The scrolling page of the field list and of an open field. Both take their margins and the gap
+ * between items from here, so the layout stays put when a field is opened or closed.
+ */
+@Composable
+private fun FieldsColumn(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        contentPadding = PaddingValues(start = 22.dp, end = 22.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
 }
 
 /** A name that is stored as it is typed, as long as it is free. */
